Loading a plan does work for plans that are never returned. Every row of the result adds its id to the set whose day entries are fetched, yet only the first row becomes the result, so entries loaded for any other id are thrown away. The loading steps are also hard to follow, because the id is worked out twice and the same null check is spelled out for each text column. Load day entries for the returned plan only, and make the steps easy to read. Callers must get the same plan and entries as today, including null for an empty result.

The result of this callable is one PlanGroup, built from the first row of the cursor. The present code does not start there. It first walks the whole cursor, puts an empty list into a LongSparseArray for each distinct non-null id, moves back to position -1, and hands the map to fetchReadPlanChildData. Only then does it call moveToFirst and build the plan. The comment above that step says it openly: later rows only contribute ids to the map.

That is the cause of the waste. The set of ids to fetch is decided before the code has settled which row matters, so it has to cover all of them. The shape suits a loader that returns a list of plans, where each row needs its own entries. Here nothing after the first row can reach the caller, so lists filled for other ids are dropped as soon as call() returns.

Take rows with ids 5, 5 and 7. Today the first pass creates keys 5 and 7, the DAO is asked for the entries of both, and the returned group holds plan 5 with the list stored under 5. The list for 7 is filled and never read. Under the new code the cursor moves to the first row, the id is 5, the map has the single key 5, and the group again holds plan 5 with its own list. The same answer comes out, and nothing is requested for 7.

How often several ids turn up depends on the SQL that the DAO binds into the statement. The query probably selects by id and normally gives one row, in which case the saving in database work is nothing and the gain is mostly clarity. I still want the code to be right on its own terms: a loader for one plan should not depend on its query being narrow in order to avoid needless reads.

The smallest fix would be to stop the first loop after one row. I decide against that because it leaves the awkward part in place: a pass to find the id, a rewind, and a second reading of the same id later under the name valueOf2. Once only one row counts, reading it directly is simpler. The cursor goes to the first row, the plan is built, the id is taken once, and the entries are fetched for that id.

I put the fetch into a small private method, fetchEntries, which takes the plan id and returns the list. The DAO method accepts a map of lists, and I leave that contract alone because other queries in the DAO may well use it with many ids. The map therefore becomes a detail of fetchEntries, and call() no longer has to carry it from one phase to the next.

The null id needs care. Today a null id is skipped when the map is built, and the pairing step gives that row a fresh empty list. With a first row whose id is null and whose name is set, followed by a row with id 7, the present code fetches entries for 7 and then returns the first plan with an empty list. The new code returns the same plan with an empty list, and fetchEntries does not go to the DAO at all, since there is no id to ask about.

An empty cursor is the other boundary. At present the map stays empty, is still passed to fetchReadPlanChildData, and planGroup remains null. In the new order the DAO call sits behind moveToFirst, so it does not happen, and planGroup is still null when it is returned. I expect the DAO method to do nothing useful with an empty map, but that is worth a quick check, since the call disappears in this case and in the null id case.

The order of the reads changes slightly: the plan columns are read before the entries instead of after them. This is safe because both reads stay between beginTransaction and endTransaction, and the comment at the top of call() gives exactly that reason for the transaction. I note in the documentation of fetchEntries that it belongs inside the transaction, because once it is a separate method that requirement is less obvious. The column lookups stay ahead of moveToFirst, so a missing column still fails even when there are no rows.

The other obstacle to reading this method is the text columns. Name, desc, imageUrl and language each take a five-line branch that assigns null or getString. As the load is being reworked around one row, I fold that rule into a static helper, readString, and each field becomes a single assignment. For a null desc both versions give null, and for a desc of "Forty days" both give that string. An empty string also stays an empty string, because the test is isNull and not a check on length.

I leave the numeric columns as they are. The id and days go through getLong and getInt without a null check, and the comment next to them says so. Giving them the same treatment as the text columns would raise the question of what a missing number should become, and that would change results. The task asks for the same plan as today, so that question stays out of it.

The pairing code at the end shrinks too. It now uses a temporary planGroup2 that is copied into planGroup, and a conditional that chooses between a map lookup and a new list. With fetchEntries making that choice, the group can be assigned directly and its items set from the method's return value. The lookup after the fetch still goes through the map instead of keeping a reference to the list I put in, so a DAO that replaced the list under its key would still be honoured, as it is now.

Several comments stop being true and have to follow. The file header describes two walks over the cursor and a map of every distinct id. The description of the database field speaks of a map of plan ids, and the transaction comment speaks of plan rows in the plural. The constructor and both public fields keep their signatures, so the DAO, which builds this object from itself and a statement, needs no change.

A test should run the callable over several plans and compare the whole group. The useful cases are one row with entries, rows with ids 5, 5 and 7 where the result is plan 5 with only its own entries, a null id in the first row giving an empty list rather than null, a null text column staying null, and no rows giving null. With a DAO that records its argument, the test can also pin that the map for 5, 5, 7 contains just the key 5, which is one point where the old behaviour and the new differ.

@@ -1,10 +1,8 @@
 /*
  * Loads one plan and its day entries inside a single transaction and returns them as a
- * PlanLoader.PlanGroup, or null when the query yields no row. The cursor is walked twice. The
- * first pass gathers each distinct plan id into a map of empty lists, which is passed to the DAO's
- * fetchReadPlanChildData. The second pass starts again and builds the plan from the first row,
- * pairing it with that id's list. The callable owns the query object and releases it only when
- * finalized.
+ * PlanLoader.PlanGroup, or null when the query yields no row. Only the first row is read. The plan
+ * is built from it, and the DAO's fetchReadPlanChildData is asked for the entries of that one plan.
+ * The callable owns the query object and releases it only when finalized.
  */
 package GaldeMex;
 
@@ -25,7 +23,7 @@
 
 public final class PlanLoadCallable implements Callable {
     /**
-     * DAO whose database field opens the transaction and which receives the map of plan ids.
+     * DAO whose database field opens the transaction and which loads the day entries of the plan.
      */
     public final PlanDaoImpl database;
     public final RoomSQLiteQuery query;
@@ -44,10 +42,26 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Loads the day entries of one plan. Must run inside the transaction opened by call(), so that
+     * the entries match the plan row. A null id has no entries and gives an empty list without
+     * asking the DAO.
+     */
+    private ArrayList<NumberedEntry> fetchEntries(@Nullable Long planId) {
+        if (planId == null) {
+            return new ArrayList<>();
+        }
+        // the DAO fills the list stored under each key, here just the one plan
+        LongSparseArray<ArrayList<NumberedEntry>> entriesByPlan = new LongSparseArray<>();
+        entriesByPlan.put(planId.longValue(), new ArrayList<>());
+        this.database.fetchReadPlanChildData(entriesByPlan);
+        return entriesByPlan.get(planId.longValue(), null);
+    }
+
     @Override
     @Nullable
     public final Object call() throws Exception {
-        // The plan rows and the child rows are read inside this one transaction, so both see the
+        // The plan row and its child rows are read inside this one transaction, so both see the
         // same database state. endTransaction in the outer finally runs even if reading throws,
         // and without setTransactionSuccessful the transaction ends without committing.
         this.database.database.beginTransaction();
@@ -62,21 +76,9 @@
                 int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "days");
                 int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
                 int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "language");
-                // one entry list per plan id, filled by the DAO before the rows are read
-                LongSparseArray<ArrayList<NumberedEntry>> longSparseArray = new LongSparseArray<>();
-                while (query.moveToNext()) {
-                    Long valueOf = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
-                    // Null ids are skipped and repeated ids share one list. For example, rows with
-                    // ids 5, 5, 7 give two keys, 5 and 7.
-                    if (valueOf != null && !longSparseArray.containsKey(valueOf)) {
-                        longSparseArray.put(valueOf.longValue(), new ArrayList<>());
-                    }
-                }
-                query.moveToPosition(-1);
-                this.database.fetchReadPlanChildData(longSparseArray);
                 PlanLoader.PlanGroup planGroup = null;
-                // Only the first row becomes the result. Later rows only contributed ids to the
-                // map, and an empty cursor leaves the result null.
+                // Only the first row becomes the result. Later rows are never looked at, and an
+                // empty cursor leaves the result null.
                 if (query.moveToFirst()) {
                     StatusRecord statusRecord;
                     // A row whose six plan columns are all null yields a group with a null plan
@@ -88,36 +90,16 @@
                         // The id and days columns are read as numbers without a null check, unlike
                         // the four string columns.
                         statusRecord.id = query.getLong(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            statusRecord.name = null;
-                        } else {
-                            statusRecord.name = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            statusRecord.desc = null;
-                        } else {
-                            statusRecord.desc = query.getString(columnIndexOrThrow3);
-                        }
+                        statusRecord.name = readString(query, columnIndexOrThrow2);
+                        statusRecord.desc = readString(query, columnIndexOrThrow3);
                         statusRecord.days = query.getInt(columnIndexOrThrow4);
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            statusRecord.imageUrl = null;
-                        } else {
-                            statusRecord.imageUrl = query.getString(columnIndexOrThrow5);
-                        }
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            statusRecord.language = null;
-                        } else {
-                            statusRecord.language = query.getString(columnIndexOrThrow6);
-                        }
+                        statusRecord.imageUrl = readString(query, columnIndexOrThrow5);
+                        statusRecord.language = readString(query, columnIndexOrThrow6);
                     }
-                    Long valueOf2 = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
-                    // Any non-null id was put in the map by the first pass, so its list is found
-                    // there. A null id gets a fresh empty list instead.
-                    ArrayList<NumberedEntry> arrayList = valueOf2 != null ? longSparseArray.get(valueOf2.longValue(), null) : new ArrayList<>();
-                    PlanLoader.PlanGroup planGroup2 = new PlanLoader.PlanGroup();
-                    planGroup2.plan = statusRecord;
-                    planGroup2.items = arrayList;
-                    planGroup = planGroup2;
+                    Long planId = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                    planGroup = new PlanLoader.PlanGroup();
+                    planGroup.plan = statusRecord;
+                    planGroup.items = fetchEntries(planId);
                 }
                 this.database.database.setTransactionSuccessful();
                 return planGroup;
@@ -128,4 +110,12 @@
             this.database.database.endTransaction();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is null.
+     */
+    @Nullable
+    private static String readString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
